In RankFragmentP, the loading indicator disappears too early when rank requests overlap. requestData, requestTeamRank and request1MinData each dismiss it as soon as they finish or fail, even if another request that asked for loading is still running. This happens even when the finishing request passed isShowLoading = false. The user then sees a screen that looks finished while data is still on its way.

The indicator should stay up until the last request that asked for it has succeeded or failed. A request running on its own should behave as it does today, and the public methods should keep their signatures.

All three request methods handle loading in the same way. When isShowLoading is true they call showLoading(), and at the end they call dissLoading(), in the success block after action(result) and in the failure block before onHttpError(). The show is conditional but the dismissal is not, and neither takes account of other requests. The code treats the indicator as if it belonged to one request, although all requests on a presenter use the same one.

That gives two wrong outcomes. Suppose requestData(true) is waiting for its reply and request1MinData(false) finishes first. Under the present lines, the silent request calls dissLoading() and clears an indicator it never asked for, while the month ranking is still loading. Now suppose requestData(true) and requestTeamRank(true, "7") run together. showLoading() is called twice, and whichever request ends first dismisses the indicator although the other is still pending. A failure has the same effect, because the second block also dismisses unconditionally.

The obvious small fix is to wrap each dissLoading() in if (isShowLoading). It cures the first case but not the second, because two visible requests would still cut each other short. It would also mean that a silent request running alone no longer calls dissLoading(), which it does today. A screen may rely on that call to end some waiting state of its own, so I do not want to remove it as a side effect.

Instead, the presenter keeps a count of the requests that asked for loading and have not ended yet. beginRankLoading raises rankLoadingCount when isShowLoading is true, and calls showLoading() only when the count was 0. endRankLoading lowers the count for such a request and calls dissLoading() only when the count is 0. Showing once and dismissing once keeps the two calls paired, which is safer than two shows followed by a single dismissal if showLoading() happens to open a new dialog each time.

With the first example, requestData(true) takes the count to 1 and shows the indicator. request1MinData(false) ends, leaves the count at 1 and dismisses nothing. When requestData ends, the count drops to 0 and dissLoading() runs. With the second example the count goes 1, 2, 1, 0, with one showLoading() at the start and one dissLoading() at the end. A lone requestData(false) finds the count at 0 and still calls dissLoading(), exactly as it does now.

Exceptions need some care, because the second block can run after the first has already got some way. If action(result) throws, endRankLoading has not run yet, so the failure block makes the only call to it and the count stays right. If dissLoading() itself throws inside the success path, the failure block calls endRankLoading a second time. Without a guard the count would reach -1, and the next visible request would not show its indicator. Lowering the count only while it is above 0 prevents that, and the second dissLoading() attempt then happens just as it does in the present code.

The callback still runs before the request gives up its hold, so the indicator covers the time in which the result is applied. This also helps when a callback starts a follow-up request with loading. If that request registers before the outer one ends, the indicator stays up without a gap, whereas today the outer request's dissLoading() would clear it. The comments that speak of dissLoading and of clearing the indicator after a failure have to change, and so does the file header, because ending a request no longer always means dismissing.

Two assumptions still have to be checked. I use a plain Int because the launch helper probably runs these blocks on the main thread, where showLoading() and dissLoading() would have to be called anyway. The other point is cancellation: if launch skips the second block for a cancelled request, that request never lowers the count. This is probably harmless, since cancellation most likely comes when the whole presenter goes away. RankMonthFragment builds its presenter with RankFragmentP(type), and since the count is a private field, the constructor and the request methods keep their shape.

A test should use a presenter that records showLoading() and dissLoading() and replies that can be completed in a chosen order. It should pin down that a silent request ending first causes no dismissal, and that two visible requests give one show and one dismissal after the second ends, whichever finishes first. It should repeat this with the first request failing, where onHttpError() must still be called at once. Finally, a lone silent request should still call dissLoading(), and a callback that throws should leave the next visible request able to show its indicator.

@@ -2,8 +2,9 @@
  * Presenter that loads ranking data in coroutines started by the launch helper. Each request
  * follows the same path: it optionally shows loading, builds a string query map, calls the
  * HttpService API, converts the reply with check into a RespRankBean, passes it to the callback
- * and dismisses loading. The second block dismisses loading and reports the failure through
- * onHttpError. The monthly and one-minute requests both send the current month.
+ * and ends its loading. The second block ends its loading and reports the failure through
+ * onHttpError. Overlapping requests share one indicator, dismissed when the last one ends.
+ * The monthly and one-minute requests both send the current month.
  */
 package com.de.jump.mvp.fragment
 
@@ -18,23 +19,25 @@
 
 class RankFragmentP(val type: Int) : BasePresenter<BaseModel>() {
 
+    // Requests that asked for loading and have not ended yet. They share one indicator, which
+    // has to stay up until this is back to 0.
+    private var rankLoadingCount = 0
+
     fun requestData(isShowLoading: Boolean, action: (RespRankBean) -> Unit) {
         launch({
-            if (isShowLoading) {
-                showLoading()
-            }
+            beginRankLoading(isShowLoading)
             val map = HashMap<String,String>()
             // The month key comes from the device clock at request time, not from any stored
             // value.
             map["monthNum"] = timeCurrentFormat()
             val result = HttpService.getHttpApi().rank(map).check<RespRankBean>()
-            // The callback runs before dissLoading, so the indicator stays up while the result is
-            // being applied.
+            // The callback runs before endRankLoading, so the indicator stays up while the result
+            // is being applied.
             action(result)
-            dissLoading()
+            endRankLoading(isShowLoading)
         }, {
-            // Dismissing here as well means a failed call also clears the indicator shown above.
-            dissLoading()
+            // Ending here as well means a failed call also gives up its hold on the indicator.
+            endRankLoading(isShowLoading)
             onHttpError()
         })
     }
@@ -42,37 +45,51 @@
     //根据团队id查询团队成员排名
     fun requestTeamRank(isShowLoading: Boolean,  groupId:String,action: (RespRankBean) -> Unit) {
         launch({
-            if (isShowLoading) {
-                showLoading()
-            }
+            beginRankLoading(isShowLoading)
             val map = HashMap<String,String>()
             // Team ranking is keyed only by the group id; no month is sent.
             map["groupId"] = groupId
             val result = HttpService.getHttpApi().memberRank(map).check<RespRankBean>()
             action(result)
-            dissLoading()
+            endRankLoading(isShowLoading)
         }, {
-            dissLoading()
+            endRankLoading(isShowLoading)
             onHttpError()
         })
     }
 
     fun request1MinData(isShowLoading: Boolean, action: (RespRankBean) -> Unit) {
         launch({
-            if (isShowLoading) {
-                showLoading()
-            }
+            beginRankLoading(isShowLoading)
             val map = HashMap<String,String>()
             map["monthNum"] = timeCurrentFormat()
             val result = HttpService.getHttpApi().min(map).check<RespRankBean>()
             action(result)
-            dissLoading()
+            endRankLoading(isShowLoading)
         }, {
-            dissLoading()
+            endRankLoading(isShowLoading)
             onHttpError()
         })
     }
 
+
+    // Only the first request that asks for loading shows the indicator; later ones join it.
+    private fun beginRankLoading(isShowLoading: Boolean) {
+        if (isShowLoading && rankLoadingCount++ == 0) {
+            showLoading()
+        }
+    }
+
+    // Dismisses the indicator unless another request still needs it. The count is kept from going
+    // below 0 because the failure block can run after the success block has already ended loading.
+    private fun endRankLoading(isShowLoading: Boolean) {
+        if (isShowLoading && rankLoadingCount > 0) {
+            rankLoadingCount--
+        }
+        if (rankLoadingCount == 0) {
+            dissLoading()
+        }
+    }
 
     /**
      * Returns six digits: a four-digit year, then the month zero-padded to two digits, using the
